Holiday blocks in the week view break at the edges of a holiday. A holiday that runs on past the end of the shown week is drawn up to seven columns wide from its first day, so it spills past the last column. A holiday whose end lies at or before the day it is found on, such as a one-day holiday with the same start and end date, makes the day scan step back and forth on the same day and never finish. When the holiday begins on a hidden weekday, the block is positioned by that hidden day. Each block should stay within the visible columns of its week.

The holiday part of populate walks the seven days from weekStart and asks the database for a term on each. When it finds one, it works out dayCount as the number of days from that day's local midnight to holiday.endDate, rounded up and capped at 7. It then counts how many of those days are visible, sizes the block to that many columns, and places it at the visible index of the day where the term was found. Finally it advances dayIndex and holidayDay by dayCount - 1, and the loop's own step adds one more.

The cap of 7 ignores where in the week the holiday starts. Take a holiday found on the fourth day, dayIndex 3, that ends ten days later. The raw count is 10, the cap makes it 7, and with every day visible the block is seven columns wide but starts in column 3, so three columns' worth of it lies to the right of the last day. The count of visible days also looks at days of the following week, which may differ from the visible days still left in this one. The only thing that stops the block is the cap, and the cap has nothing to do with the remaining columns. The right limit is the number of days left in the week, 7 - dayIndex.

The lower end is worse. If holiday.endDate equals the midnight of the day being looked at, the ceiling of zero is 0, so dayCount is 0. Then dayIndex becomes dayIndex - 1 and holidayDay moves back one day. The loop step puts both back where they were, getTerm probably returns the same term again, and the loop never ends. The code that builds the date text handles start and end showing the same text, so holidays with equal start and end dates are probably expected. If such a holiday is stored at the day's midnight, that is exactly this case. A negative count, from an end before the midnight, moves the scan backwards as well. One covered day is the sensible floor: getTerm found the holiday on this day, so the day is covered whatever the stored end says.

So I hold dayCount between 1 and the days left in the week, instead of only capping it at 7. I keep the same expression for the raw count and the same rounding, so ordinary holidays within one week come out exactly as before. With the count in that range, the advance always moves dayIndex forward by dayCount - 1, which is at least zero, and never beyond index 6. The loop then ends the way it always should. The comment on the advance is extended to say so, and the comment over the loop now says a block ends at the latest on the last day of the week.

The third problem is the left edge. The block's leftMargin comes from toVisibleIndex of holidayDay's weekday, which may be a hidden day. What toVisibleIndex gives for a hidden weekday is probably not something the column layout was meant to ask; the lesson and event code only asks it for days that have columns. The width, meanwhile, counts only visible days. So I turn the counting loop around. It now counts visible days up from zero instead of subtracting hidden ones from dayCount, and it notes the weekday of the first visible covered day. The block is then placed in that day's column. When the holiday's first day is visible, this is the same weekday as before, so the position does not change.

This also means the layout params can be built only when visibleDayCount is above zero. I move their creation into that branch, so toVisibleIndex is never asked about a placeholder weekday when a block covers only hidden days. Width and height keep the same formulas: the visible day count times columnWidth less 1 px, and the hour range plus one hour times hourHeight. The existing check that adds the block only when it covers a visible day stays in place.

I considered clamping the block's width against the grid's right margin in pixels instead. It would hide the overflow, but the visible-day count would still include next week's days, and the scan would still hang on a zero count. Limiting dayCount itself fixes the width, the count and the scan position at once, in terms of days, which is what the loop works in.

There are two example inputs worth checking. A holiday found at dayIndex 3 ending 9.5 days after that midnight gives a raw count of 10. Today dayCount is 7, the block is seven columns wide from column 3, and dayIndex jumps to 9. With the new bounds dayCount is 4, the block spans the four remaining columns if all are visible, and dayIndex goes to 6 and the loop ends. A holiday whose end equals the midnight of index 2 gives a raw count of 0. Today the scan returns to index 2 forever. Now dayCount is 1, the block is one column wide at index 2, and the scan goes on to index 3.

Edge cases remain. A holiday found on the last day has one day left, so it is one column wide however long it lasts. A holiday found on a hidden day whose covered days are all hidden adds no block but still moves the scan past those days. A holiday whose end is 2.5 days away in the middle of the week still gives 3, as the kept comment says. The next week's page finds the remainder of a long holiday on its own first day, because getTerm is asked again there.

A test should build a week with a single-day holiday whose start and end are the same midnight and check that populate returns with one block one column wide. It should check that a holiday running past the week's end yields a block no wider than the remaining visible columns. And it should check that a holiday starting on a hidden weekday is placed at the first visible weekday after it.

@@ -329,7 +329,8 @@
       }
     }
     // Asks the database for a term on each of the seven days from weekStart. A term found starts a
-    // holiday block, and the scan then skips past the days that block covers.
+    // holiday block that ends at the latest on the last day of this week, and the scan then skips
+    // past the days that block covers.
     Calendar holidayDay = (Calendar)this.weekStart.clone();
     for (int dayIndex = 0; dayIndex < 7; dayIndex++)
     {
@@ -346,33 +347,47 @@
         nameView.setTextAppearance(this.getContext(), grid.style.labelStyle.holidayNameFont);
         nameView.setId((int)holiday.startDate);
         // The number of days from this day's local midnight, in seconds, to the holiday end,
-        // rounded up and capped at 7. An end 2.5 days away gives 3.
-        int dayCount = (int)Math.min(Math.ceil((holiday.endDate - (holidayDay.getTimeInMillis() + holidayDay.get(Calendar.ZONE_OFFSET) + holidayDay.get(Calendar.DST_OFFSET)) / 1000L) / 60.0F / 60.0F / 24.0F), 7.0);
+        // rounded up. An end 2.5 days away gives 3. The count is held to at least this one day, so
+        // an end at or before this midnight still moves the scan on, and to at most the days left
+        // in this week, so a holiday running past the week stops at the last column.
+        int daysLeftInWeek = 7 - dayIndex;
+        int dayCount = (int)Math.ceil((holiday.endDate - (holidayDay.getTimeInMillis() + holidayDay.get(Calendar.ZONE_OFFSET) + holidayDay.get(Calendar.DST_OFFSET)) / 1000L) / 60.0F / 60.0F / 24.0F);
+        if (dayCount < 1)
+          dayCount = 1;
+        if (dayCount > daysLeftInWeek)
+          dayCount = daysLeftInWeek;
         // Only visible days are covered by the holiday block
         Calendar countDay = (Calendar)holidayDay.clone();
-        int visibleDayCount = dayCount;
-        // Counts the hidden weekdays among the covered days, so the block's width spans only
-        // visible columns.
-        for (int k = dayCount; k > 0; k--)
-        {
-          if (!Weekdays.isDayVisible(countDay.get(Calendar.DAY_OF_WEEK), this.getContext()))
-            visibleDayCount--;
+        int visibleDayCount = 0;
+        int firstVisibleWeekday = 0;
+        // Counts the visible weekdays among the covered days, so the block's width spans only
+        // visible columns, and notes the first of them, where the block starts.
+        for (int k = 0; k < dayCount; k++)
+        {
+          int weekday = countDay.get(Calendar.DAY_OF_WEEK);
+          if (Weekdays.isDayVisible(weekday, this.getContext()))
+          {
+            if (visibleDayCount == 0)
+              firstVisibleWeekday = weekday;
+            visibleDayCount++;
+          }
           countDay.add(Calendar.DAY_OF_YEAR, 1);
         }
-        // The width is the visible day count times the column width, less 1 px. The height covers
-        // the hour range plus one more hour.
-        RelativeLayout.LayoutParams holidayParams = new RelativeLayout.LayoutParams(visibleDayCount * columnWidth - 1, (int)((endHour - startHour + 1.0F) * hourHeight));
-        holidayParams.leftMargin = ((int)(Weekdays.toVisibleIndex(holidayDay.get(Calendar.DAY_OF_WEEK), this.getContext()) * columnWidth + left) + 1);
-        holidayParams.topMargin = top;
         // Moves both the index and the date on by dayCount - 1; the loop's own step then adds one
         // more. For example, 3 days starting at index 1 move the index to 3, then 4, and the date
-        // by 2 days, then 1.
+        // by 2 days, then 1. As dayCount is at least 1 and at most the days left, the scan always
+        // moves forward and never runs past index 6.
         dayIndex = dayCount - 1 + dayIndex;
         dayCount--;
         holidayDay.add(Calendar.DAY_OF_YEAR, dayCount);
-        // The block is added only if it covers at least one visible day.
+        // The block is added only if it covers at least one visible day. It starts in the column of
+        // the first visible covered day, is the visible day count times the column width wide, less
+        // 1 px, and covers the hour range plus one more hour.
         if (visibleDayCount > 0)
         {
+          RelativeLayout.LayoutParams holidayParams = new RelativeLayout.LayoutParams(visibleDayCount * columnWidth - 1, (int)((endHour - startHour + 1.0F) * hourHeight));
+          holidayParams.leftMargin = ((int)(Weekdays.toVisibleIndex(firstVisibleWeekday, this.getContext()) * columnWidth + left) + 1);
+          holidayParams.topMargin = top;
           views.add(new PositionedView(this, holidayLayout, holidayParams));
           holidayLayout.addView(nameView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
           TextView dateView = new TextView(this.getContext());
